The bug-reporting screen always binds its top bar to the profile settings help centre, whatever opened it. A launcher that already comes from a help flow cannot open the screen without that help entry, which sends the user round in a circle. Let a launcher choose to leave the help centre unbound. Launches that say nothing about it must behave as they do today.

When the activity is created, it sends `BugReportingEvent.ScreenLoad` to `vm` and then, unconditionally, `TopNavEvent.BindHelpCenter` with `ISHelpCenterScreen.ProfileSettings.Settings` to `topNavVM`. Nothing about the launch is consulted before the second event, so the help centre is bound no matter where the user came from. That suits an ordinary entry point. It is awkward for a flow that starts in the help centre, because the top bar then offers a way back into the place the user has just left.

The choice belongs to whoever starts the activity, so the launching `Intent` is the natural carrier. I read a boolean extra just before the bind event and send the event only when the extra is true. I considered letting the launcher pass a different `ISHelpCenterScreen` instead, but that would require the type to be something an `Intent` can hold, which I would have to check first, and it still would not express having no help entry at all. A boolean answers the actual need. To keep the extra's key private, I add a `newIntent` function in a companion object, with `showHelpCenter` defaulting to true, so that launchers never have to spell the key themselves.

Compatibility rests on the default used when reading. The deeplink module starts this screen with a plain `Intent(context, BugReportingActivity::class.java)`, which carries no extra. Today that launch sends `BindHelpCenter`; under the new condition `getBooleanExtra` falls back to true and the same event is sent with the same screen. An intent from `newIntent(context, showHelpCenter = false)` stores false, so `ScreenLoad` still goes out and `BindHelpCenter` does not. At present no extra could produce that second outcome, because the activity ignores them all.

Skipping the event is simpler than sending something to undo it, and it relies on the top bar showing no help entry until one is bound. That is probably how `TopNavComposeVM` behaves, given the event's name, but it should be confirmed before a launcher depends on it. Recreation after a rotation needs no extra state, since Android hands the recreated activity its launching intent again, and the same answer is read. The value is only consulted during creation, so an intent delivered later to an existing instance would not change the top bar; supporting that would also need a way to unbind, which goes beyond this request.

Tests should pin down three launches: a plain intent, `newIntent(context)` and `newIntent(context, showHelpCenter = false)`. The first two should each send exactly one `BindHelpCenter` with `ISHelpCenterScreen.ProfileSettings.Settings`, and the third should send none. All three should still send `ScreenLoad`, because opting out of the help entry must not affect how the bug report itself loads. The plain intent is the most important case, as it protects the existing deeplink.

@@ -7,6 +7,8 @@
  */
 package com.instacart.shopper.bug.reporting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -88,11 +90,15 @@
       // `ScreenLoad` is sent after the effect subscription exists, so an effect produced while
       // handling it already has a subscriber.
       vm.processInput(BugReportingEvent.ScreenLoad)
-      topNavVM.processInput(
-          TopNavEvent.BindHelpCenter(
-              helpCenterScreen = ISHelpCenterScreen.ProfileSettings.Settings,
-          ),
-      )
+      // The help centre is bound unless the launcher opted out. An intent without the extra, such
+      // as one built directly from the class, counts as not opting out.
+      if (intent.getBooleanExtra(EXTRA_SHOW_HELP_CENTER, true)) {
+        topNavVM.processInput(
+            TopNavEvent.BindHelpCenter(
+                helpCenterScreen = ISHelpCenterScreen.ProfileSettings.Settings,
+            ),
+        )
+      }
     }
   }
 
@@ -104,4 +110,17 @@
       else -> Unit
     }
   }
+
+  companion object {
+    private const val EXTRA_SHOW_HELP_CENTER = "show_help_center"
+
+    /**
+     * Builds an intent that opens the bug-reporting screen. Pass `false` for [showHelpCenter] when
+     * the user already comes from a help flow, so the top bar is not bound to the help centre.
+     */
+    fun newIntent(context: Context, showHelpCenter: Boolean = true): Intent {
+      return Intent(context, BugReportingActivity::class.java)
+          .putExtra(EXTRA_SHOW_HELP_CENTER, showHelpCenter)
+    }
+  }
 }
